Once cloud log upload is configured, it depends on a single, one-time attempt to find or create the device's log stream. If that attempt fails, for example because the device is offline at startup, uploads never start. Entries then pile up in memory until the app configures upload again. Reconfiguring for another organization keeps the old stream's ready state and sequence token. Resetting upload before the first attempt runs can crash the logging thread. A stream that was deleted on the service side switches upload off for good.

Uploading should recover by itself. Failed stream setup should be retried with growing waits. Each configuration should start clean. A missing stream should be set up again instead of ending uploads.

Today configureCloudWatch builds the client, sets cloudWatchEnabled and posts one runnable to the handler thread. That runnable describes streams by prefix, picks the exact name match, takes its upload token, or creates the stream, and only then sets streamReady. LogUploader refuses to send while streamReady is false and calls onUploadComplete(false), which keeps every entry. Nothing else ever sets streamReady, so whether uploads work for the rest of the session depends on that one posted attempt.

The failure case is ordinary. If the describe call throws an AmazonClientException because the phone has no network at that moment, the catch only logs "error updating cloudwatch credentials". Nothing retries. cloudWatchEnabled stays true, so enqueue keeps adding a LogEntry for every message, tryUpload keeps posting uploaders, and each uploader bails out at the streamReady check. The list grows without bound and nothing is sent until configureCloudWatch is called again. The class header even states that uploads start only after configureCloudWatch has found or created the stream, so a transient failure lasts for the whole session.

Two more problems come from the same design. The posted lambda reads this.organizationId when it runs, not when it is posted. If resetCloudWatch runs in between, which the foreground service does call, organizationId is null. The replace call then throws a NullPointerException, and the lambda does not catch it because it catches only AmazonClientException. An uncaught exception on a HandlerThread takes the process down. Second, configureCloudWatch never clears streamReady or sequenceToken. After a reset and a configuration for a different organization or device, the uploader sees streamReady still true from the old stream. It can call PutLogEvents against a stream that does not exist yet, with the old stream's token.

That last call, and any upload after the stream is deleted on the service side, fails with a ResourceNotFoundException. That exception is an AmazonServiceException, so the uploader sets cloudWatchEnabled to false and uploads stop until the next configuration. Most service errors justify this reaction. For a missing stream it is wrong, because setting the stream up again is cheap.

My plan is to move the describe/create logic out of the lambda into a private method on the handler thread. The method returns true when the stream is ready and does the setup when it is not. LogUploader calls it in place of reading streamReady. configureCloudWatch still posts a first attempt, but later retries come from the upload path. This is better than posting a self-rescheduling retry from configureCloudWatch. The uploader already runs on a timer whenever entries are pending, because tryUpload reschedules itself through scheduleFlush. So the retry happens exactly when there is something to send, and I need no second timer that would have to be cancelled on reset or shutdown. It also fits shutdown: removeCallbacksAndMessages drops any queued uploader, so a retry cannot survive shutdown.

Retrying on every uploader run would hit the service every 30 seconds indefinitely, and every failure logs an ERROR line that is itself queued for upload. So the method keeps a backoff. After a failure it sets nextStreamAttemptTime to now plus streamRetryDelayMs and doubles the delay up to maxStreamRetryDelayMs. Both bounds are new statics next to the other timing constants: 30000 ms and 15 minutes. On success both fields go back to their starting values. Before the attempt time passes, the method returns false without a network call, and the uploader takes its existing onUploadComplete(false) path.

For example, offline at configure time, the present code leaves streamReady false forever. With the new lines the first failure blocks attempts for 30000 ms and raises the delay to 60000. The later waits are 60000, 120000, 240000, 480000 and then 900000 ms, since doubling 480000 would pass the cap. The first attempt after connectivity returns finds or creates the stream, and the pending entries go out in batches of up to 20 as before.

To remove the crash, the method reads cloudWatchClient, organizationId and deviceId into locals once and returns false when the client or organization is null or uploads are disabled. The posted first attempt therefore does nothing after a reset instead of dereferencing null. A configuration can also change while describe or create is running. After the calls, the method compares the locals with the current fields and marks nothing ready if they differ, because the new configuration posts its own attempt. Without this check, a late success for the old organization could set streamReady for the new one.

configureCloudWatch and resetCloudWatch now clear streamReady and sequenceToken and reset the backoff. That way a new organization or device always goes through describe or create first, and its uploads start without the old stream's token. Say the first configuration is for "a:b" with device 7 and a later one is for "c:d" with device 7. Under the present lines the second stream, "c/d/mobile/7", could receive a PutLogEvents call before it exists, and that disables uploads. Under the new lines the flag is false until "c/d/mobile/7" has been described or created.

In the uploader, a new catch for ResourceNotFoundException sits before the AmazonServiceException catch, which it must because it is a subclass. It clears streamReady and sequenceToken and leaves the batch pending. The next run sets the stream up again, and nextStreamAttemptTime is zero after the earlier success, so that happens at once. If the log group itself is missing, creating the stream will keep failing. The backoff then limits the damage to one attempt per 15 minutes, instead of the present permanent switch-off. This is the one behaviour change callers might notice.

Creating the stream can also race with another creator. I catch ResourceAlreadyExistsException around the create and treat the stream as ready with a null token. The existing InvalidSequenceTokenException handling already stores the token the service expects, so the batch goes through on the next try. For a freshly created stream the token is null, which is what a new stream expects. The present code instead leaves any earlier token in place.

The stream name was built in two places from the same expression. I move it into one static helper so the uploader and the setup cannot drift apart. "a:b" with device 7 still gives "a/b/mobile/7". The describe request, the exact-match loop, the log texts including "error updating cloudwatch credentials", the region and endpoint handling, and the enabling of uploads in configureCloudWatch all stay as they are. After a successful first attempt the posted runnable also calls tryUpload, so a backlog that already fills a batch goes out without waiting for the flush delay.

Comments that describe the old one-shot setup need fixing: the class header, the comment on the uploader's guard, the streamReady field, and the configureCloudWatch and resetCloudWatch docs. The new fields are touched from the handler thread and from the caller's thread without locking, like cloudWatchEnabled and streamReady today. The local copies and the identity check cover the case that matters.

A test should mock the client so that describe throws an AmazonClientException once and then succeeds. It should check that no upload happens before the delay passes and that the stream is set up and entries are sent afterwards. It should also check that resetCloudWatch before the posted attempt runs does not throw, that a second configureCloudWatch leads to a new describe call, and that a ResourceNotFoundException from PutLogEvents keeps the entries and uploads enabled.

@@ -5,8 +5,9 @@
  * thread appends to files in the app's files directory. Files rotate by size, and old files are
  * pruned. Entries may also be batched for CloudWatch Logs, and each batch is sent as one
  * PutLogEvents call with a sequence token chained from call to call. The constructor publishes the
- * single instance and shutdown clears it. Uploads start only after configureCloudWatch has found
- * or created the log stream.
+ * single instance and shutdown clears it. Uploads start only once the log stream has been found or
+ * created. configureCloudWatch tries this at once; a failed attempt is retried from the upload path
+ * with a growing delay, and the stream is set up again if the service reports it missing.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -30,6 +31,8 @@
 import com.amazonaws.services.logs.model.LogStream;
 import com.amazonaws.services.logs.model.PutLogEventsRequest;
 import com.amazonaws.services.logs.model.PutLogEventsResult;
+import com.amazonaws.services.logs.model.ResourceAlreadyExistsException;
+import com.amazonaws.services.logs.model.ResourceNotFoundException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -63,10 +66,11 @@
 
         @Override
         public void run() {
-            // streamReady becomes true only after configureCloudWatch's describe/create step
-            // succeeds. Until then, and while offline, this skips straight to
-            // onUploadComplete(false) and leaves every entry pending.
-            if (cloudWatchClient != null && organizationId != null && streamReady && service.isNetworkConnected()) {
+            // ensureLogStream finds or creates the stream when it is not known yet, unless an
+            // earlier failure's retry delay has not passed. Until the stream is ready, and while
+            // offline, this skips straight to onUploadComplete(false) and leaves every entry
+            // pending.
+            if (cloudWatchClient != null && organizationId != null && service.isNetworkConnected() && ensureLogStream()) {
                 try {
                     ArrayList<InputLogEvent> inputLogEvents = new ArrayList<>();
                     for (LogEntry e : (ArrayList<LogEntry>) this.entries) {
@@ -84,9 +88,9 @@
                     // pile up.
                     if (inputLogEvents.size() != 0) {
                         kpi.incCloudwatchLogsUpload();
-                        // Uses the same name as configureCloudWatch. For example, organizationId
+                        // Uses the same name as ensureLogStream. For example, organizationId
                         // "a:b" with deviceId 7 gives "a/b/mobile/7".
-                        final String logStreamName = organizationId.replace(":", "/") + "/mobile/" + deviceId;
+                        final String logStreamName = buildLogStreamName(organizationId, deviceId);
                         final PutLogEventsRequest putLogEventsRequest =
                                 new PutLogEventsRequest(logGroupName, logStreamName, inputLogEvents)
                                         .withSequenceToken(sequenceToken);
@@ -100,6 +104,13 @@
                     // attempt can succeed, and the batch stays pending because nothing is removed.
                     sequenceToken = e.getExpectedSequenceToken();
                     v("invalid sequence token, next sequence token is: " + sequenceToken);
+                } catch (ResourceNotFoundException e) {
+                    // The stream, or its group, is gone. The batch stays pending and uploads stay
+                    // on; the next attempt sets the stream up again with no token, since a new
+                    // stream takes none.
+                    v("log stream not found, setting it up again");
+                    streamReady = false;
+                    sequenceToken = null;
                 } catch (AmazonServiceException e) {
                     e("error sending logs", e);
                     // Service-side errors switch uploads off. After that, enqueue stops queuing
@@ -203,9 +214,21 @@
     private boolean fileReady;
     private Thread fileThread;
     /**
-     * Set by configureCloudWatch's background step once the log stream is known to exist.
+     * Set by ensureLogStream once the log stream is known to exist. Cleared by configureCloudWatch,
+     * resetCloudWatch and a missing-stream reply from PutLogEvents, so the stream is set up again
+     * before the next upload.
      */
     private boolean streamReady;
+    /**
+     * Earliest time in milliseconds at which ensureLogStream may try again after a failure. Zero
+     * means at once.
+     */
+    private long nextStreamAttemptTime = 0;
+    /**
+     * Wait applied after the next failed setup. It doubles after each failure up to
+     * maxStreamRetryDelayMs and returns to minStreamRetryDelayMs after a success or a reset.
+     */
+    private long streamRetryDelayMs = minStreamRetryDelayMs;
     private boolean running;
     private String organizationId;
     private int deviceId;
@@ -227,6 +250,11 @@
      * How often the file thread wakes up to write pending lines.
      */
     private static int pollIntervalMs = 1000;
+    /**
+     * First and largest wait between failed attempts to find or create the log stream.
+     */
+    private static long minStreamRetryDelayMs = 30000;
+    private static long maxStreamRetryDelayMs = 15 * 60 * 1000;
     private final String feedbackDir = "/op_feedback/";
     /**
      * How many entries from the head of pendingEntries are in the batch in flight.
@@ -547,12 +575,17 @@
 
     /**
      * Stops the queuing and sending of upload entries. Entries already queued stay in
-     * pendingEntries until configureCloudWatch enables uploads again.
+     * pendingEntries until configureCloudWatch enables uploads again. The stream, its token and
+     * any retry delay are forgotten, so the next configuration sets its stream up afresh.
      */
     void resetCloudWatch() {
         cloudWatchEnabled = false;
         organizationId = null;
         cloudWatchClient = null;
+        streamReady = false;
+        sequenceToken = null;
+        nextStreamAttemptTime = 0;
+        streamRetryDelayMs = minStreamRetryDelayMs;
     }
 
     /**
@@ -674,7 +707,8 @@
     /**
      * Builds the client from the static credentials in region us-west-2, and a system property,
      * when set, overrides the endpoint. Uploads are enabled at once, but streamReady becomes true
-     * only after the posted step below finds or creates the stream, so early batches stay pending.
+     * only after ensureLogStream finds or creates the stream, so early batches stay pending. The
+     * first attempt is posted here; if it fails, LogUploader retries it later.
      */
     void configureCloudWatch(String organizationId, int deviceId, StaticCredentialsProvider credentialsProvider) {
         this.organizationId = organizationId;
@@ -684,43 +718,92 @@
         if (System.getProperty("norvevik.cloud.url") != null) {
             this.cloudWatchClient.setEndpoint(System.getProperty("norvevik.cloud.url"));
         }
+        // A new configuration may name another stream, so nothing known about the old one is kept.
+        streamReady = false;
+        sequenceToken = null;
+        nextStreamAttemptTime = 0;
+        streamRetryDelayMs = minStreamRetryDelayMs;
         cloudWatchEnabled = true;
 
         handler.post(() -> {
-
-            try {
-                final String logStreamName = this.organizationId.replace(":", "/") + "/mobile/" + this.deviceId;
-                final DescribeLogStreamsRequest describeLogStreamsRequest =
-                        new DescribeLogStreamsRequest(logGroupName).withLogStreamNamePrefix(logStreamName);
-                final DescribeLogStreamsResult response = cloudWatchClient.describeLogStreams(describeLogStreamsRequest);
-
-                boolean logStreamExists = false;
-                String uploadSequenceToken = null;
-
-                // A prefix search can return several streams. Only an exact name match counts, and
-                // its upload token becomes sequenceToken.
-                for (LogStream logStream : response.getLogStreams()) {
-                    if (logStream.getLogStreamName().equals(logStreamName)) {
-                        logStreamExists = true;
-                        uploadSequenceToken = logStream.getUploadSequenceToken();
-                    }
-                }
-
-                if (logStreamExists) {
-                    sequenceToken = uploadSequenceToken;
-                    v("log stream " + logStreamName + " exists");
-                    streamReady = true;
-                } else {
-                    v("log stream " + logStreamName + " doesn't exist");
+            // Entries may have queued while the stream was unknown, so a backlog that already
+            // fills a batch goes out without waiting for the flush delay.
+            if (ensureLogStream()) {
+                tryUpload();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. Returns true at once when the stream is already known. Otherwise
+     * it looks for the stream by exact name, taking its upload token, and creates it when missing.
+     * A failure leaves streamReady false and blocks further attempts for streamRetryDelayMs, which
+     * then doubles up to maxStreamRetryDelayMs. The settings are read once, so a reset or a new
+     * configuration during the calls cannot mark the wrong stream ready.
+     */
+    private boolean ensureLogStream() {
+        if (streamReady) {
+            return true;
+        }
+        final AmazonCloudWatchLogsClient client = cloudWatchClient;
+        final String orgId = organizationId;
+        final int devId = deviceId;
+        if (client == null || orgId == null || !cloudWatchEnabled) {
+            return false;
+        }
+        if (System.currentTimeMillis() < nextStreamAttemptTime || !service.isNetworkConnected()) {
+            return false;
+        }
+
+        final String logStreamName = buildLogStreamName(orgId, devId);
+        try {
+            final DescribeLogStreamsRequest describeLogStreamsRequest =
+                    new DescribeLogStreamsRequest(logGroupName).withLogStreamNamePrefix(logStreamName);
+            final DescribeLogStreamsResult response = client.describeLogStreams(describeLogStreamsRequest);
+
+            boolean logStreamExists = false;
+            String uploadSequenceToken = null;
+
+            // A prefix search can return several streams. Only an exact name match counts, and
+            // its upload token becomes sequenceToken.
+            for (LogStream logStream : response.getLogStreams()) {
+                if (logStream.getLogStreamName().equals(logStreamName)) {
+                    logStreamExists = true;
+                    uploadSequenceToken = logStream.getUploadSequenceToken();
+                }
+            }
+
+            if (logStreamExists) {
+                v("log stream " + logStreamName + " exists");
+            } else {
+                v("log stream " + logStreamName + " doesn't exist");
+                try {
                     final CreateLogStreamRequest request = new CreateLogStreamRequest(logGroupName, logStreamName);
-                    cloudWatchClient.createLogStream(request);
+                    client.createLogStream(request);
                     v("log stream " + logStreamName + " created");
-                    streamReady = true;
-                }
-            } catch (AmazonClientException e) {
-                e("error updating cloudwatch credentials", e);
-            }
-        });
+                } catch (ResourceAlreadyExistsException e) {
+                    // Created between the two calls. Its token is unknown, so the first upload
+                    // learns it from an InvalidSequenceTokenException.
+                    v("log stream " + logStreamName + " already exists");
+                }
+            }
+
+            // Settings replaced while the calls ran belong to another stream; that configuration
+            // posts its own attempt.
+            if (client != cloudWatchClient || !orgId.equals(organizationId) || devId != deviceId) {
+                return false;
+            }
+            sequenceToken = uploadSequenceToken;
+            streamReady = true;
+            nextStreamAttemptTime = 0;
+            streamRetryDelayMs = minStreamRetryDelayMs;
+            return true;
+        } catch (AmazonClientException e) {
+            e("error updating cloudwatch credentials", e);
+            nextStreamAttemptTime = System.currentTimeMillis() + streamRetryDelayMs;
+            streamRetryDelayMs = Math.min(streamRetryDelayMs * 2, maxStreamRetryDelayMs);
+            return false;
+        }
     }
 
     /**
@@ -806,6 +889,14 @@
     }
 
     /**
+     * The stream name for an organization and device. Colons become slashes, so "a:b" with
+     * device 7 gives "a/b/mobile/7".
+     */
+    private static String buildLogStreamName(String organizationId, int deviceId) {
+        return organizationId.replace(":", "/") + "/mobile/" + deviceId;
+    }
+
+    /**
      * Removing from the head is correct because new entries are only appended at the tail. The
      * guard stops at an empty list.
      */
